On the goods screen, every add, plus, minus or delete posts a new order request at once, even while an earlier one is still out. The reply handler then overwrites the request's goods with that reply's list. Quick taps or scans can therefore lose an edit or bring back an old quantity. On a screen without a fuel order, two early taps can also go out before any orderId is known. Edits made while a request is pending should all reach the server, in the order they were made, one request at a time.

Today every entry point changes orderRequestBean.goods in place and then calls requestOrder straight away. That covers the barcode button, the scan callback, the recommended strip and the three adapter callbacks. requestOrder takes the ReentrantLock only while it issues the post, and the callbacks run after the lock is released. So nothing stops a second request from leaving while the first is still out. When an OK reply arrives, it clears orderRequestBean.goods and refills it from the reply's list. A failure or a non-OK reply does the same from list_goodsBean. Either way the request is rebuilt from one reply, with no record of what was asked for after that reply's request left.

Here is a concrete loss. A is shown with quantity 1. The user taps plus on A, so request 1 carries A at 2. Before the reply, the user scans B, so request 2 carries A at 2 and B at 1. Reply 1 resets the request to A at 2 alone. The user taps plus on A again, so request 3 carries A at 3 and no B. Reply 2 briefly shows A 2 and B 1, then reply 3 shows only A at 3. B has disappeared from an order the user never removed it from. If replies arrive out of order, the screen can also settle on an older quantity.

The orderId makes this worse. It is copied into orderRequestBean only inside the OK branch. A fuel screen sends its first request from initData. A scan made before that reply posts a second request that carries no orderId, which probably opens a separate order on the server. On a no-fuel screen, two quick adds do the same.

The deletes have their own trap. deleteGoods removes by object identity. The plus and minus paths replace the entry with a Gson copy, so after an unanswered plus the request no longer holds the instance the adapter passes in, and the delete does nothing.

I want one request in flight at a time. Edits made while it is out should be kept, not applied, and replayed on top of whatever list the reply leaves in orderRequestBean.goods, then sent as the next request. Stale replies, lost edits and orderless second requests all come from overlap, and serialising removes the overlap itself.

I could instead number each request and ignore replies that are not the latest. That still lets a second request leave without an orderId, and it still loses edits the moment a reply resets the request. Making requestOrder refuse while busy is not enough either: the edit already applied to orderRequestBean.goods would be wiped by the reply's reset. The edits themselves have to be kept as intentions, keyed by goods id, so they can be applied later to a list that did not exist when the user tapped.

So I model an edit as a small inner class holding a goods id. An add either creates the fresh bean with quantity 1 or raises an existing entry by one. A quantity edit with a delta of plus or minus one removes the entry when the count reaches zero or below. A remove drops the entry by id, which fixes the identity problem in deleteGoods. The Gson round-trip copy that addGoods and selectOrScanGoods each did by hand moves into one changeQuantity helper, with the comment explaining that the entry may be a displayed instance.

Every entry point now queues its edit. If nothing is in flight, it calls requestOrder at once. selectOrScanGoods still stamps the map when the add is made, so ordering follows the order of taps, but its three callers no longer call requestOrder themselves. The adapter callbacks keep their guard on the displayed row's quantity being non-zero.

requestOrder returns early while isOrderRequesting is set. Otherwise it applies all queued edits in order, sets the flag and posts. Each outcome clears the flag. After an OK reply has resynced the request, queued edits go out in a new request. After a non-OK reply or a failure, the existing restore from list_goodsBean still drops the rejected edits, and queued ones go out next. The exception is the first request: there, the retry dialog is shown as today and the queue waits for its confirm, which calls requestOrder and so carries them. A null result now also sends what is queued. A cancelled request keeps its applied edits in the request as before, and now also sends what is queued. Otherwise the queue would sit until the next tap.

The selectOrScanGoods check on list_goodsBean.size() has to go. With replayed edits, the displayed list can be empty while the request already holds an entry from an earlier queued add. Two queued adds of the same id after a failed first request would otherwise produce two entries. Searching orderRequestBean.goods alone is always correct.

The no-fuel empty state needs care. Today, deleting the last row, or decrementing it to zero, shows the placeholder with zero totals and sends nothing. That is decided from list_goodsBean, which can disagree with the request. Now requestOrder decides after applying the edits: in no-fuel mode, if edits were applied and the request is empty, it clears the list, shows the placeholder, zeroes the totals and returns without posting. Requiring that edits were applied keeps the retry-dialog path unchanged, since that path sends whatever the request holds. deleteGoods_One used to drop a non-last row from list_goodsBean without notifying the adapter, which let the list and the screen drift apart after a failure. That removal goes, so the list changes only on a reply or in the empty state.

Replaying the loss example under the new rules works out. Plus on A sends A at 2. The scan of B is queued. Reply 1 shows A 2, then the queued add is applied and request 2 goes out with A 2 and B 1. The next plus is queued. Reply 2 shows A 2 and B 1, then request 3 goes out with A 3 and B 1, and the screen settles there. Two quick minus taps on a lone A at 1 in no-fuel mode behave as well. Both pass the displayed-quantity guard. The first removes A, the second finds nothing, and the placeholder appears with no request sent.

A test should drive rapid adds through a stubbed postGoodsOrder that holds its callbacks. It should check that only one post is outstanding at a time, and that the second post carries the orderId from the first reply. It should also cover a scan arriving during the first fuel request, a delete after an unanswered plus, and emptying a no-fuel order while a request is out. Comments that described immediate sends, the adapter's list handling, the cancel path and the dialog retry are updated to match.

@@ -318,74 +318,32 @@
         // 商品列表
         linearLayoutManager_goods = new LinearLayoutManager(this);
         lv_selectRecommendMerchant.setLayoutManager(linearLayoutManager_goods);
-        // These adapter callbacks only edit orderRequestBean.goods and then ask the server to
-        // recompute. list_goodsBean itself changes only on a reply or when the last row is removed
-        // in no-fuel mode.
+        // These adapter callbacks only queue edits to orderRequestBean.goods, keyed by goods id,
+        // and then ask the server to recompute. list_goodsBean itself changes only on a reply or
+        // when an edit empties the request in no-fuel mode.
         commonAdapter = new Activity_SelectMerchant_GoodsAdapter(R.layout.lv_selectrecommendmerchant, list_goodsBean) {
             @Override
             public void addGoods(GoodsBean goodsBean) {
                 // Rows with quantity 0 are ignored.
                 if (goodsBean.quantity != 0) {
-                    for (int i = 0; i < orderRequestBean.goods.size(); i++) {
-                        GoodsBean goodsBean2 = orderRequestBean.goods.get(i);
-                        if (goodsBean2.goodsId.equals(goodsBean.goodsId)) {
-                            // orderRequestBean.goods is refilled with the same instances held in
-                            // list_goodsBean, so the Gson round-trip copy keeps the displayed row
-                            // unchanged until the server replies.
-                            GoodsBean goodsCopy = gson.fromJson(gson.toJson(goodsBean2), GoodsBean.class);
-                            goodsCopy.quantity += 1;
-                            orderRequestBean.goods.set(i, goodsCopy);
-                            break;
-                        }
-                    }
-                    requestOrder();
+                    submitGoodsEdit(new QuantityEdit(goodsBean.goodsId, 1));
                 }
             }
 
             @Override
             public void deleteGoods_One(GoodsBean goodsBean) {
-                // Works like addGoods but decrements a copy. When the count reaches zero the entry
-                // leaves the request; in no-fuel mode the row also leaves the list, and removing
-                // the last row shows the empty state with zero totals and sends no request.
+                // Works like addGoods but decrements. When the count reaches zero the entry leaves
+                // the request; in no-fuel mode an edit that leaves the request empty shows the
+                // empty state with zero totals and sends no request.
                 if (goodsBean.quantity != 0) {
-                    for (int i = 0; i < orderRequestBean.goods.size(); i++) {
-                        GoodsBean goodsBean2 = orderRequestBean.goods.get(i);
-                        if (goodsBean2.goodsId.equals(goodsBean.goodsId)) {
-                            goodsBean2 = gson.fromJson(gson.toJson(goodsBean2), GoodsBean.class);
-                            orderRequestBean.goods.set(i, goodsBean2);
-                            goodsBean2.quantity -= 1;
-                            if (goodsBean2.quantity == 0) {
-                                orderRequestBean.goods.remove(goodsBean2);
-                                if (noOilGoods) {
-                                    list_goodsBean.remove(goodsBean);
-                                    if (list_goodsBean.size() == 0) {
-                                        notifyDataSetChanged();
-                                        ll_goodsContainerAll.setVisibility(View.GONE);
-                                        ll_noGoods.setVisibility(View.VISIBLE);
-                                        setMoneyMsg("0", "0", "0");
-                                        return;
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    requestOrder();
+                    submitGoodsEdit(new QuantityEdit(goodsBean.goodsId, -1));
                 }
             }
 
             @Override
             public void deleteGoods(GoodsBean goodsBean) {
-                orderRequestBean.goods.remove(goodsBean);
-                if (list_goodsBean.size() == 1 && noOilGoods) {
-                    list_goodsBean.remove(goodsBean);
-                    notifyDataSetChanged();
-                    ll_goodsContainerAll.setVisibility(View.GONE);
-                    ll_noGoods.setVisibility(View.VISIBLE);
-                    setMoneyMsg("0", "0", "0");
-                    return;
-                }
-                requestOrder();
+                // Removed by id, so an entry already replaced by a changed copy is still found.
+                submitGoodsEdit(new RemoveGoodsEdit(goodsBean.goodsId));
             }
         };
 
@@ -414,7 +372,6 @@
                 GoodsBean goodsBean = new GoodsBean();
                 goodsBean.goodsId = goodsNO;
                 selectOrScanGoods(goodsNO, goodsBean);
-                requestOrder();
             }
         });
     }
@@ -454,7 +411,6 @@
         // typed ones.
         goodsBean.goodsId = scanResult.trim();
         selectOrScanGoods(scanResult.trim(), goodsBean);
-        requestOrder();
     }
 
     @Override
@@ -474,31 +430,152 @@
      * 添加商品
      */
     private void selectOrScanGoods(String goodsNO, GoodsBean goodsBean) {
-        // Stamped before the existence check, so adding an existing item also moves it to the top
-        // of the sorted list.
+        // Stamped when the add is made, before it is queued, so adding an existing item also moves
+        // it to the top of the sorted list even when its request waits behind another.
         map.put(goodsNO, ++number);
-        // 需要判断是否有该商品
-        if (list_goodsBean.size() != 0) {
-            boolean isOldGoods = false;
-            for (int i = 0; i < orderRequestBean.goods.size(); i++) {
-                GoodsBean goods = orderRequestBean.goods.get(i);
-                if (goods.goodsId.equals(goodsNO)) {
-                    // Copies before incrementing for the same reason as addGoods: the found entry
-                    // may be the instance shown in list_goodsBean.
-                    GoodsBean goodsCopy = gson.fromJson(gson.toJson(goods), GoodsBean.class);
-                    goodsCopy.quantity += 1;
-                    orderRequestBean.goods.set(i, goodsCopy);
-                    isOldGoods = true;
-                    break;
-                }
-            }
-            if (!isOldGoods) {
+        submitGoodsEdit(new AddGoodsEdit(goodsBean));
+    }
+
+    /**
+     * True from the moment an order request is posted until one of its callbacks runs; while it
+     * holds, new edits wait in pendingEdits instead of starting a second request.
+     */
+    private boolean isOrderRequesting;
+    /**
+     * Edits made since the last request was posted, in the order they were made.
+     */
+    private final List<GoodsEdit> pendingEdits = new ArrayList<GoodsEdit>();
+
+    private void submitGoodsEdit(GoodsEdit edit) {
+        pendingEdits.add(edit);
+        if (!isOrderRequesting) {
+            requestOrder();
+        }
+    }
+
+    /**
+     * Applies every queued edit to orderRequestBean.goods in order; returns false when none was
+     * queued.
+     */
+    private boolean applyPendingEdits() {
+        if (pendingEdits.isEmpty()) {
+            return false;
+        }
+        for (GoodsEdit edit : pendingEdits) {
+            edit.apply(orderRequestBean.goods);
+        }
+        pendingEdits.clear();
+        return true;
+    }
+
+    /**
+     * Sends the edits queued while the last request was out, on top of what its reply left.
+     */
+    private void sendPendingEdits() {
+        if (!pendingEdits.isEmpty()) {
+            requestOrder();
+        }
+    }
+
+    private void showNoGoods() {
+        list_goodsBean.clear();
+        commonAdapter.notifyDataSetChanged();
+        ll_goodsContainerAll.setVisibility(View.GONE);
+        ll_noGoods.setVisibility(View.VISIBLE);
+        setMoneyMsg("0", "0", "0");
+    }
+
+    private void changeQuantity(List<GoodsBean> goods, int index, int delta) {
+        // orderRequestBean.goods is refilled with the same instances held in list_goodsBean, so a
+        // Gson round-trip copy is changed and the displayed row stays unchanged until the server
+        // replies. At zero or below the entry leaves the request.
+        GoodsBean goodsCopy = gson.fromJson(gson.toJson(goods.get(index)), GoodsBean.class);
+        goodsCopy.quantity += delta;
+        if (goodsCopy.quantity <= 0) {
+            goods.remove(index);
+        } else {
+            goods.set(index, goodsCopy);
+        }
+    }
+
+    /**
+     * One local change to the requested goods, kept by goods id so it can be replayed on top of
+     * whatever list the latest reply left in orderRequestBean.goods.
+     */
+    private abstract class GoodsEdit {
+        final String goodsId;
+
+        GoodsEdit(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        abstract void apply(List<GoodsBean> goods);
+
+        int indexIn(List<GoodsBean> goods) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i).goodsId.equals(goodsId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * 添加商品: raises an entry already in the request by one, or adds the new bean with quantity 1.
+     */
+    private class AddGoodsEdit extends GoodsEdit {
+        private final GoodsBean goodsBean;
+
+        AddGoodsEdit(GoodsBean goodsBean) {
+            super(goodsBean.goodsId);
+            this.goodsBean = goodsBean;
+        }
+
+        @Override
+        void apply(List<GoodsBean> goods) {
+            // 需要判断是否有该商品
+            int index = indexIn(goods);
+            if (index >= 0) {
+                changeQuantity(goods, index, 1);
+            } else {
                 goodsBean.quantity = 1;
-                orderRequestBean.goods.add(goodsBean);
-            }
-        } else {
-            goodsBean.quantity = 1;
-            orderRequestBean.goods.add(goodsBean);
+                goods.add(goodsBean);
+            }
+        }
+    }
+
+    /**
+     * Changes the quantity of an entry by delta; an entry no longer in the request is left alone.
+     */
+    private class QuantityEdit extends GoodsEdit {
+        private final int delta;
+
+        QuantityEdit(String goodsId, int delta) {
+            super(goodsId);
+            this.delta = delta;
+        }
+
+        @Override
+        void apply(List<GoodsBean> goods) {
+            int index = indexIn(goods);
+            if (index >= 0) {
+                changeQuantity(goods, index, delta);
+            }
+        }
+    }
+
+    private class RemoveGoodsEdit extends GoodsEdit {
+        RemoveGoodsEdit(String goodsId) {
+            super(goodsId);
+        }
+
+        @Override
+        void apply(List<GoodsBean> goods) {
+            int index = indexIn(goods);
+            if (index >= 0) {
+                goods.remove(index);
+            }
         }
     }
 
@@ -511,9 +588,21 @@
 
     private void requestOrder() {
         ++count_requestOrder2;
+        // Only one order request is out at a time. Its reply resets orderRequestBean.goods, so
+        // edits made meanwhile stay queued and are replayed on top of that reply by the next call.
+        if (isOrderRequesting) {
+            return;
+        }
+        // In no-fuel mode an edit that leaves nothing to order shows the empty state with zero
+        // totals instead of sending a request.
+        if (applyPendingEdits() && noOilGoods && orderRequestBean.goods.isEmpty()) {
+            showNoGoods();
+            return;
+        }
         lock.lock();
         try {
             count_requestOrder++;
+            isOrderRequesting = true;
             // Any previous spinner is dismissed before a new one is shown, because the progressHUD
             // field holds only one.
             AppUtils.dismissDialog(progressHUD);
@@ -533,6 +622,7 @@
                     if (progressHUD != null) {
                         progressHUD.dismiss();
                     }
+                    isOrderRequesting = false;
                     // Set on any reply that reaches onSuccess. After a non-OK reply it becomes
                     // false only when this was the first request.
                     isRequestSuccess = true;
@@ -609,6 +699,8 @@
                             if (usableHeight == 0)
                                 getUsableHeight();
                             refreshGoodsList();
+                            // Edits made while this request was out go next, carrying the orderId.
+                            sendPendingEdits();
                         } else {
                             // Local edits that were not accepted are dropped by copying the
                             // displayed list back into the request.
@@ -618,12 +710,17 @@
                             if (progressHUD != null) {
                                 progressHUD.dismiss();
                             }
+                            // On the first request the queued edits wait for the retry dialog.
                             if (orderRequestBean.isFirstRequest) {
                                 dialog();
                                 isRequestSuccess = false;
+                            } else {
+                                sendPendingEdits();
                             }
                         }
 
+                    } else {
+                        sendPendingEdits();
                     }
 
                 }
@@ -631,6 +728,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
 
+                    isOrderRequesting = false;
                     // The spinner is dismissed on the UI thread; the list restore and the retry
                     // dialog follow the same rules as a non-OK reply.
                     ThirdUtils.runUiThread(new Runnable() {
@@ -647,13 +745,15 @@
                     if (orderRequestBean.isFirstRequest) {
                         dialog();
                         isRequestSuccess = false;
+                    } else {
+                        sendPendingEdits();
                     }
                 }
 
                 @Override
                 public void onCancelled() {
-                    // A cancelled request only removes the spinner; the pending local edits stay
-                    // in the request.
+                    // A cancelled request removes the spinner; the local edits it carried stay in
+                    // the request, and edits queued meanwhile are sent with them.
                     super.onCancelled();
                     ThirdUtils.runUiThread(new Runnable() {
                         @Override
@@ -661,6 +761,8 @@
                             if (progressHUD != null) {
                                 progressHUD.dismiss();
                             }
+                            isOrderRequesting = false;
+                            sendPendingEdits();
                         }
                     });
                 }
@@ -748,7 +850,6 @@
                     GoodsBean goodsBean = new GoodsBean();
                     goodsBean.goodsId = goodsNO;
                     selectOrScanGoods(goodsNO, goodsBean);
-                    requestOrder();
                 }
                 break;
             case R.id.tv_laststep:
@@ -881,7 +982,7 @@
             @Override
             public void onConfirm() {
                 // isFirstRequest is still true here, so another failure shows this dialog again;
-                // cancelling closes the screen.
+                // edits queued meanwhile go out with this retry. Cancelling closes the screen.
                 requestOrder();
             }
 
